Editing a counted row can silently lose it. As soon as the user accepts "DA, ispravi" on a long-pressed row, that row is deleted from the count list, before any new quantity is entered. If the user then presses X, or the new quantity is rejected as zero, the item is simply gone from the list, along with its count and value. An edit should replace the row only when a valid new quantity is actually written. Abandoning or failing the edit should leave the original row exactly as it was.

The long-press dialog on a list row does several things when the user accepts the edit. It puts the row's code into barkod and locks that field. It moves focus to kolicina with the old quantity selected. It builds a two-entry stavkaZaPredPr with the code at index 1. Then it immediately calls obrisiStavkuPopisneListe with the row's code and marker. That call deletes the row from the database and reloads the list, so the count and total drop at once. The replacement only comes later, when upisiStavku runs and adds the code with whatever quantity is then in kolicina.

That ordering is the cause of the problem. Between the acceptance and the write, several exits leave nothing in place of the deleted row. The X key resets the screen without writing anything. A zero quantity is rejected inside upisiStavku. The hardware Enter in kolicina refuses a zero quantity and never calls upisiStavku. Take a row with code 123, marker m and quantity 4. Today, accepting the edit and pressing X leaves the list one item shorter, and the row with 4 is lost for good. The same happens if the user types 0 and presses the on-screen Enter.

I want the deletion to happen together with the write. The dialog should only remember which row is being replaced, in two new fields holding the code and the marker. An empty code means no edit is pending. upisiStavku already checks that the quantity is greater than zero before it adds anything. Inside that branch, it will remove the remembered row and then add the new one, and both steps use the same Popis object.

I deliberately do not call obrisiStavkuPopisneListe from upisiStavku. That helper closes dbadapter and reloads the list, and the popis object in upisiStavku was built on the database that close would shut. Calling popis.obrisiStavkuPopisa directly keeps both operations on one open database. upisiStavku already ends with ucitajStavkePopisa, so a single reload still follows. I also read stavkaZaPredPr.get(1) into a local before deleting. If that read throws, the old row is therefore not removed and the failure message appears as before.

The pending edit has to be dropped wherever the edit is abandoned. X clears both fields, so the row keeps its old quantity. procitajPodatke also clears them, because a fresh lookup decides a different code for the next write. Without that, an edit that failed on the Enter-button path would survive the reset. That path posts the return to barcode entry even when upisiStavku rejects the quantity. A later scan of some other item would then delete the old row while writing the new item. A lookup of the same code would do the same.

Some behaviour stays as it is. The delete-then-add order inside upisiStavku is kept, so an exception from dodajStavkuPopisa after a successful delete still loses the row. That is no worse than today, where the delete has already happened by then. The list no longer shrinks the moment the edit is accepted. Instead, it keeps showing the old row until the new quantity is written. That matches what the user would expect to see while typing the replacement. If the user deletes the same row with the delete-selected button while an edit is pending, the later delete inside upisiStavku finds nothing to remove, and the add still happens.

With the new lines, the row with code 123, marker m and quantity 4 behaves differently in each case. Accept the edit and press X, and the list still shows 123 with 4, with the count and total unchanged. Accept, type 2.5 and press Enter, and the row with marker m is removed and 123 is added with 2.5, the same end state as today. Accept, type 0 and press the on-screen Enter, and the message about a quantity above zero appears. The row with 4 stays, and the next barcode lookup discards the pending edit.

A test should pin down these three paths on the activity. First, an accepted edit followed by X must keep the item count. Second, an accepted edit followed by a valid quantity must keep the count the same while changing the stored quantity. Third, a rejected zero quantity followed by a lookup and write of another barcode must keep the edited row alongside the new one.

@@ -101,6 +101,12 @@
 	 * key event in the quantity field clears the code, quantity and marker.
 	 */
 	String selektovanaSifra="",selektovanNaziv="",selektovanaKol="",selektovanMarker="";
+	/**
+	 * Code and marker of the row accepted in the edit dialog. The row stays in the list until
+	 * upisiStavku writes its replacement, and X or a new lookup drops the pending edit. An empty
+	 * ispravkaSifra means no edit is pending.
+	 */
+	String ispravkaSifra="",ispravkaMarker="";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +232,10 @@
 						stavkaZaPredPr.add("");
 						stavkaZaPredPr.add(holder.sifra.getText().toString());
 
-						// the edited item is removed and re-entered with the new quantity
-						obrisiStavkuPopisneListe(holder.sifra.getText().toString(),holder.marker.getText().toString());
+						// The edited row is only remembered here. upisiStavku removes it when the
+						// new quantity is written, so abandoning the edit keeps the row.
+						ispravkaSifra=holder.sifra.getText().toString();
+						ispravkaMarker=holder.marker.getText().toString();
 
 						dialog.cancel();
 					}
@@ -594,6 +602,9 @@
 		case R.id.buttonX:
 
 			// Abandons the current entry and returns to barcode entry without writing anything.
+			// A pending edit is dropped, so the edited row keeps its old quantity.
+			ispravkaSifra="";
+			ispravkaMarker="";
 			barkod.setBackgroundDrawable(getResources().getDrawable(R.drawable.m_edittext2));
 			kolicina.setBackgroundDrawable(getResources().getDrawable(R.drawable.m_edittext));
 			barkodFocus = true;
@@ -831,6 +842,9 @@
 	 * lookup decides which code the next upisiStavku writes.
 	 */
 	private ArrayList procitajPodatke(String barkod) {
+		// A new lookup decides the next code to write, so any pending edit no longer applies.
+		ispravkaSifra="";
+		ispravkaMarker="";
 		Roba roba=new Roba(dbadapter.getReadableDatabase());
 		stavkaZaPredPr = new ArrayList();
 		stavkaZaPredPr=roba.getPoBarkodu(barkod);
@@ -852,7 +866,15 @@
 				// The item code comes from index 1 of stavkaZaPredPr, the result of the most
 				// recent procitajPodatke lookup or the code set by the edit dialog. One of these
 				// must therefore run before any item is written.
-				popis.dodajStavkuPopisa(stavkaZaPredPr.get(1).toString(), kolicina.getText().toString(), "1");
+				String sifra=stavkaZaPredPr.get(1).toString();
+				// An edit accepted in the dialog replaces its row only now, once the new
+				// quantity is known to be valid.
+				if(!ispravkaSifra.equals("")){
+					popis.obrisiStavkuPopisa(ispravkaSifra,ispravkaMarker);
+					ispravkaSifra="";
+					ispravkaMarker="";
+				}
+				popis.dodajStavkuPopisa(sifra, kolicina.getText().toString(), "1");
 				dbadapter.close();
 			}else{
 				fn.poruka("Količina treba da je veća od nule!","short","beepbeep");
